Address suggestions for the detail field, and the keyword search, always use the city of the device's last location fix. If the user picks a region in another city, or edits a saved address elsewhere, the suggestions come from the wrong city and are useless. Lookups should follow the chosen region, and use the device's city only when no region is set yet.

Both lookups on this screen take their city from the location fix. `suggestion` builds its `SuggestionParam` with `tencentLocation.getCity()`, and `searchPoi` builds its `SearchParam.Region` from the same value with `autoExtend(false)`, so the search cannot leave that city. The screen also has its own idea of where the address is: `mAddress.getCity()` is filled by the city picker, by a suggestion tap, or by the saved address in edit mode. These two sources are never reconciled. For example, the fix says "深圳市" and the user picks 广东省 / 广州市 / 天河区, then types "天河城". Today the request is `SuggestionParam("天河城", "深圳市")`, which returns Shenzhen places. With the change it becomes `SuggestionParam("天河城", "广州市")`.

The fix is to prefer the address's city when it is non-empty and fall back to the fix's city otherwise. That keeps add mode unchanged until a region is chosen, which is the common case of "use where I am". Once the user states a region, the lookup follows it. I apply the same rule in both lookups so they cannot disagree. The comments that say the search runs in the fix's city have to be corrected. I considered clearing or overriding the region whenever a fix arrives, but that would throw away the user's explicit choice. The picker already maps "市辖区" to the province name, so municipalities yield a usable city such as "北京市". After a suggestion tap, `mAddress` takes `data.city`, so later lookups stay in that city, which is consistent.

I am deliberately leaving the no-fix guard as it is. Both methods still refuse to search while `tencentLocation` is null, even when a region is chosen. Relaxing that is a separate behaviour change involving the settings redirect. Nothing a caller sees changes: result codes, extras and the saved address stay the same.

A test should cover three cases. Without `mAddress`, or with an empty city, the lookup city equals the fix's city. With a picked city, that city wins. In edit mode, the loaded address's city is used from the first keystroke.

@@ -847,8 +847,13 @@
 //POI关键字检索参数设置
         String key = binding.receiverAddressDetailValue.getText().toString().trim();
 
-        // autoExtend(false) keeps the search inside the fix's city.
-        SearchParam.Region region = new SearchParam.Region(tencentLocation.getCity()).autoExtend(false);
+        // Search in the region the user has chosen, falling back to the fix's city when none is
+        // set yet. autoExtend(false) keeps the search inside that city.
+        String city = tencentLocation.getCity();
+        if (mAddress != null && !TextUtils.isEmpty(mAddress.getCity())) {
+            city = mAddress.getCity();
+        }
+        SearchParam.Region region = new SearchParam.Region(city).autoExtend(false);
 
 
 //周边搜索
@@ -923,7 +928,7 @@
 
         // A blank keyword hides the list. Without a fix it hides the list and either opens
         // location settings or restarts location. Otherwise suggestions are requested for the
-        // keyword in the fix's city.
+        // keyword in the chosen region's city, or in the fix's city when no region is chosen.
         if (keyword.trim().length() == 0) {
             binding.locationLayout.setVisibility(View.GONE);
             return;
@@ -942,7 +947,11 @@
         }
 
         TencentSearch tencentSearch = new TencentSearch(getContext());
-        SuggestionParam suggestionParam = new SuggestionParam(keyword, tencentLocation.getCity());
+        String city = tencentLocation.getCity();
+        if (mAddress != null && !TextUtils.isEmpty(mAddress.getCity())) {
+            city = mAddress.getCity();
+        }
+        SuggestionParam suggestionParam = new SuggestionParam(keyword, city);
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
 
 
